The two longitude series in MoonPhaseSolver are hard to check against the theory they come from. Five mean arguments each write out the same polynomial in t inside a conversion to radians. Every periodic term of the moon is an unlabelled array of doubles read by numeric index, with a whole-number multiple converted back to an integer before it can be compared. Please simplify this, so that the arithmetic stands in one place and each part of a term is read by name. phaseOffset must return exactly the same values as today, because the phase search depends on them.

The code that builds the moon's and the sun's longitudes has two kinds of repetition. The sun's m and the moon's d, m, mm and f are all written as rad(constant + rate * t ± small * t * t). Only three numbers differ between those five lines, yet each one spells out the whole polynomial. A reader who checks the numbers also has to check each time that t appears once in the second product and twice in the third.

The second repetition is in the table. Each entry of TERMS is a doubleArrayOf with five values, and the loop reads them as term[0] to term[4]. The meaning of each position is given only in the comment above the table. The multiples are whole numbers, but they are stored as doubles because a DoubleArray has a single element type. That is why the loop calls term[1].toInt() before it can choose between e, e * e and 1.0. Nothing stops an entry from having four values or six: four would fail only when the loop runs, and a sixth would be ignored.

For the mean arguments I want one function, meanArgument, that takes t and the three coefficients, evaluates the polynomial, reduces it modulo 360 and converts it to radians. All five calls to rad have this shape, so rad has no separate job left and meanArgument can take its place. The sun's l0 and the moon's l stay as they are, because they remain in degrees and are never reduced at that point. The factor e stays too, since it is a plain number and not an angle.

For the table I want a small private class, Term, with four integer multiples and an integer coefficient. Its properties d, m, mm and f carry the same names as the local variables they multiply, so the sum reads term.d * d + term.m * m and so on. A lighter choice would be to destructure the array in the loop header. That would name the values inside the loop, but the table would keep its doubles, the toInt() call would remain, and a short entry would still go unnoticed until run time. With a constructor, the compiler rejects an entry with the wrong number of values.

The results must not move even in the last bit, so the order of evaluation matters. The present lines compute constant + rate * t first and then add or subtract small * t * t. The function computes c0 + c1 * t + c2 * t * t in the same order, and a subtracted coefficient is passed as a negative number. In floating point, subtracting a value and adding its negation give the same result. I therefore keep the polynomial in this form and do not switch to Horner's scheme, which rounds differently.

Take the moon's d as an example. At t = 0 the polynomial is 297.8501921 degrees, and both forms convert that to about 5.19847 radians. At t = 0.25 it is about 111614.6279 degrees, which the remainder reduces to about 14.6279 degrees before the conversion. The present line reaches that through the subtraction of 0.0018819 * t * t, and the new call through c2 = -0.0018819.

The terms behave the same way. The entry with multiples 2, -1, -1, 0 and coefficient 57066 gives the argument 2d - m - mm under both forms. Its second multiple has the absolute value 1, so it is scaled by e, which at t = 0.25 is about 0.99937. The entry 2, -2, 0, 0 with coefficient 2236 is still scaled by e * e. Kotlin converts an Int to a Double when it multiplies the two, and every number in the table is small enough for that conversion to be exact. The order of the entries has to stay as well, because the loop adds them one after another and a different order could round the sum differently.

The sun's m and the moon's m look like duplicates, since their coefficients are nearly equal: 357.52911 against 357.5291092 for the constant. It is tempting to compute the value once and share it. I leave them separate, because sharing would change the sun's or the moon's longitude slightly, and this work must not change any result.

The main risk is a slip while copying the table. The existing tests assert the sign of phaseOffset before and after a phase, and that it exceeds 179 degrees in size in one other case. A wrong digit in a small term could pass all of those: the last coefficient, -2069, is worth only about 0.002 degrees. A useful test would record phaseOffset from the present code for several values of centuries, including zero, a negative one and a fractional one, and require exact equality afterwards. Callers need no change, because only private members are affected.

@@ -33,7 +33,7 @@
 
     private fun sunLongitude(t: Double): Double {
         val l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t
-        val m = rad(357.52911 + 35999.05029 * t - 0.0001537 * t * t)
+        val m = meanArgument(t, 357.52911, 35999.05029, -0.0001537)
         val c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * sin(m) +
             (0.019993 - 0.000101 * t) * sin(2 * m) + 0.000289 * sin(3 * m)
         // Aberration; nutation is left out of both longitudes, as it cancels in the elongation.
@@ -42,42 +42,47 @@
 
     private fun moonLongitude(t: Double): Double {
         val l = 218.3164477 + 481267.88123421 * t - 0.0015786 * t * t
-        val d = rad(297.8501921 + 445267.1114034 * t - 0.0018819 * t * t)
-        val m = rad(357.5291092 + 35999.0502909 * t - 0.0001536 * t * t)
-        val mm = rad(134.9633964 + 477198.8675055 * t + 0.0087414 * t * t)
-        val f = rad(93.2720950 + 483202.0175233 * t - 0.0036539 * t * t)
+        val d = meanArgument(t, 297.8501921, 445267.1114034, -0.0018819)
+        val m = meanArgument(t, 357.5291092, 35999.0502909, -0.0001536)
+        val mm = meanArgument(t, 134.9633964, 477198.8675055, 0.0087414)
+        val f = meanArgument(t, 93.2720950, 483202.0175233, -0.0036539)
         val e = 1.0 - 0.002516 * t - 0.0000074 * t * t
         var sum = 0.0
         for (term in TERMS) {
-            val arg = term[0] * d + term[1] * m + term[2] * mm + term[3] * f
-            val eFactor = when (Math.abs(term[1].toInt())) { 1 -> e; 2 -> e * e; else -> 1.0 }
-            sum += term[4] * eFactor * sin(arg)
+            val arg = term.d * d + term.m * m + term.mm * mm + term.f * f
+            val eFactor = when (Math.abs(term.m)) { 1 -> e; 2 -> e * e; else -> 1.0 }
+            sum += term.coefficient * eFactor * sin(arg)
         }
         return l + sum / 1_000_000.0
     }
 
-    private fun rad(degrees: Double) = Math.toRadians(degrees % 360.0)
+    /** The angle [c0] + [c1] * t + [c2] * t * t, with coefficients in degrees, in radians. */
+    private fun meanArgument(t: Double, c0: Double, c1: Double, c2: Double) =
+        Math.toRadians((c0 + c1 * t + c2 * t * t) % 360.0)
+
+    /** Multiples of D, M, M', F and the coefficient in millionths of a degree. */
+    private class Term(val d: Int, val m: Int, val mm: Int, val f: Int, val coefficient: Int)
 
     private companion object {
-        /** Multiples of D, M, M', F and the coefficient in millionths of a degree. */
+        /** The main periodic terms of the moon's longitude, largest first. */
         val TERMS = arrayOf(
-            doubleArrayOf(0.0, 0.0, 1.0, 0.0, 6288774.0), doubleArrayOf(2.0, 0.0, -1.0, 0.0, 1274027.0),
-            doubleArrayOf(2.0, 0.0, 0.0, 0.0, 658314.0), doubleArrayOf(0.0, 0.0, 2.0, 0.0, 213618.0),
-            doubleArrayOf(0.0, 1.0, 0.0, 0.0, -185116.0), doubleArrayOf(0.0, 0.0, 0.0, 2.0, -114332.0),
-            doubleArrayOf(2.0, 0.0, -2.0, 0.0, 58793.0), doubleArrayOf(2.0, -1.0, -1.0, 0.0, 57066.0),
-            doubleArrayOf(2.0, 0.0, 1.0, 0.0, 53322.0), doubleArrayOf(2.0, -1.0, 0.0, 0.0, 45758.0),
-            doubleArrayOf(0.0, 1.0, -1.0, 0.0, -40923.0), doubleArrayOf(1.0, 0.0, 0.0, 0.0, -34720.0),
-            doubleArrayOf(0.0, 1.0, 1.0, 0.0, -30383.0), doubleArrayOf(2.0, 0.0, 0.0, -2.0, 15327.0),
-            doubleArrayOf(0.0, 0.0, 1.0, 2.0, -12528.0), doubleArrayOf(0.0, 0.0, 1.0, -2.0, 10980.0),
-            doubleArrayOf(4.0, 0.0, -1.0, 0.0, 10675.0), doubleArrayOf(0.0, 0.0, 3.0, 0.0, 10034.0),
-            doubleArrayOf(4.0, 0.0, -2.0, 0.0, 8548.0), doubleArrayOf(2.0, 1.0, -1.0, 0.0, -7888.0),
-            doubleArrayOf(2.0, 1.0, 0.0, 0.0, -6766.0), doubleArrayOf(1.0, 0.0, -1.0, 0.0, -5163.0),
-            doubleArrayOf(1.0, 1.0, 0.0, 0.0, 4987.0), doubleArrayOf(2.0, -1.0, 1.0, 0.0, 4036.0),
-            doubleArrayOf(2.0, 0.0, 2.0, 0.0, 3994.0), doubleArrayOf(4.0, 0.0, 0.0, 0.0, 3861.0),
-            doubleArrayOf(2.0, 0.0, -3.0, 0.0, 3665.0), doubleArrayOf(0.0, 1.0, -2.0, 0.0, -2689.0),
-            doubleArrayOf(2.0, 0.0, -1.0, 2.0, -2602.0), doubleArrayOf(2.0, -1.0, -2.0, 0.0, 2390.0),
-            doubleArrayOf(1.0, 0.0, 1.0, 0.0, -2348.0), doubleArrayOf(2.0, -2.0, 0.0, 0.0, 2236.0),
-            doubleArrayOf(0.0, 1.0, 2.0, 0.0, -2120.0), doubleArrayOf(0.0, 2.0, 0.0, 0.0, -2069.0)
+            Term(0, 0, 1, 0, 6288774), Term(2, 0, -1, 0, 1274027),
+            Term(2, 0, 0, 0, 658314), Term(0, 0, 2, 0, 213618),
+            Term(0, 1, 0, 0, -185116), Term(0, 0, 0, 2, -114332),
+            Term(2, 0, -2, 0, 58793), Term(2, -1, -1, 0, 57066),
+            Term(2, 0, 1, 0, 53322), Term(2, -1, 0, 0, 45758),
+            Term(0, 1, -1, 0, -40923), Term(1, 0, 0, 0, -34720),
+            Term(0, 1, 1, 0, -30383), Term(2, 0, 0, -2, 15327),
+            Term(0, 0, 1, 2, -12528), Term(0, 0, 1, -2, 10980),
+            Term(4, 0, -1, 0, 10675), Term(0, 0, 3, 0, 10034),
+            Term(4, 0, -2, 0, 8548), Term(2, 1, -1, 0, -7888),
+            Term(2, 1, 0, 0, -6766), Term(1, 0, -1, 0, -5163),
+            Term(1, 1, 0, 0, 4987), Term(2, -1, 1, 0, 4036),
+            Term(2, 0, 2, 0, 3994), Term(4, 0, 0, 0, 3861),
+            Term(2, 0, -3, 0, 3665), Term(0, 1, -2, 0, -2689),
+            Term(2, 0, -1, 2, -2602), Term(2, -1, -2, 0, 2390),
+            Term(1, 0, 1, 0, -2348), Term(2, -2, 0, 0, 2236),
+            Term(0, 1, 2, 0, -2120), Term(0, 2, 0, 0, -2069)
         )
     }
 }
